When the exam ends, the hand-off to the result screen is written out nine times: once in each correct and wrong branch of the four option buttons, and once more when Next is pressed on the last question. The copies have already drifted in spacing and in the order they build the extras. Any change to what the result screen receives, or to how the exam closes, has to be made identically in nine places. All endings should go through one shared path. The result screen must keep receiving the same score, attempt and skipped values it gets today.

Every way this exam can end finishes with the same few steps. It creates an Intent from this activity to ExamResultActivity4 and builds one Bundle for "score", one for "attempt" and one for "skipped". It merges each Bundle into the intent with putExtras, calls startActivity and then finish. These steps appear in the else branch of each `qid < 1525` check inside the four option listeners, in both the correct and the wrong branch. They appear once more in the Next listener, after skipped is incremented. That is nine copies of roughly a dozen lines, and they make up a large share of the file.

The copies are already not identical. In the correct branch of the second option, the score and attempt keys are written with no space after the comma. The Next path builds all three bundles before it calls putExtras, while the answer paths merge each bundle as soon as it is built. These differences do not change behaviour today, because putExtras merges keys into the intent's extras and the order does not matter. They do show the real risk. Each copy is edited by hand, and nothing forces the copies to stay in step. If a fourth value were ever passed to the results, or if a typo crept into a key in one copy, only that one ending would break. It would be hard to notice, because each ending needs a different button on the last question.

ExamResultActivity4 passes "Exam 4" and this class to a superclass constructor. That superclass is probably a shared result base that reads the three int extras by key. So whatever I do, the keys "score", "attempt" and "skipped" must keep arriving with the same values. The result class must stay the target. The exam must still finish, so Back from the results does not land on a spent exam.

I want one private method on the activity that does the whole hand-off, and every ending calls it. It has to be an instance method, not a static intent builder. It calls startActivity and finish, and it reads the score, attempt and skipped fields at the moment it runs. Reading them at call time is what every copy does now, because each copy calls putInt right before startActivity. The Next path increments skipped before it reaches the hand-off, and that increment stays in the Next listener just before the call. The last skip is therefore still counted.

Inside the method I put all three keys into a single Bundle and merge it once. For the receiver this is the same as three merges of three one-key bundles: the intent's extras end up holding the same three int entries. The comment in the first option's correct branch explains that each putExtras merges its bundle. With only one merge that comment would be false, so it goes away, and the method's own comment says that one bundle carries all three keys. The comment about finishing, so that Back does not return to a finished exam, moves into the method because the finish call now lives there. In the Next branch, the comment says that skipping the last question counts before the totals are packed. I reword it to say the count happens before the results open, since the packing is no longer beside it.

I considered going further and folding the four option listeners into one shared handler that takes the tapped button. They are near copies too, and the advance timer is repeated eight times. That is a larger reshaping of how taps are scored and how the advancing flag and qid move together, and this file's comments treat that interplay carefully. The end-of-exam hand-off is the part that is duplicated word for word and the part another screen depends on. Pulling it out first keeps this step focused on one contract and leaves the tap logic as it is. The advancing guard, the flash timers and the `qid < 1525` checks stay exactly where they are. Only the body of each else branch changes.

I also considered keeping the three separate bundles inside the new method so the code matches the old shape. It would work, but it keeps the ceremony without any reason, and a single bundle is easier to read. Because the extras are the same, I prefer the single bundle.

One detail needs care: the last-question comment in the first option's correct branch. It says the last question goes straight to results with no delay, so its flash may never be seen, and advancing stays true until the activity finishes. That is still true. The call happens right away in the same click handler, and nothing after it clears advancing. The method does not touch advancing, so that comment stays as it is, next to the call.

Timers are an edge case. The 800 ms flash timer has already been started when an option tap reaches the end of the exam. The hand-off runs after that timer starts, just as it does now, and the timer can still fire against a finishing activity and reset the button's background. That is unchanged and harmless. No advance timer is started on an end path, because the one-second timer only runs when qid is below 1525. So moving the hand-off into a method cannot leave a pending setQuestionView call against a finished exam that was not already possible.

Here is the first example. Suppose the last question, index 1524, is on screen, so qid is 1525. The counters are score 18, attempt 5 and skipped 1, and the user taps the correct option. Today advancing is set, score becomes 19, the flash starts, and the else branch builds an intent with score 19, attempt 5 and skipped 1, starts the results and finishes. With the shared method, score becomes 19 in the listener, and the method reads 19, 5 and 1 into one bundle. It starts the same activity with the same three extras and finishes. A wrong tap in the same state gives score 18, attempt 6 and skipped 1 both before and after the change.

The second example is pressing Next on that same last question with score 10, attempt 9 and skipped 5. Today the Next listener raises skipped to 6, builds the three bundles, merges them, starts the results and finishes. After the change it raises skipped to 6 and calls the method, which reads 10, 9 and 6. The result screen sees exactly what it saw before.

A test should pin down the hand-off from each kind of ending. With a question list of at least 1525 entries, a test can drive the activity to qid 1525 with Next. It then checks the next started intent for each of three endings: a correct tap, a wrong tap, and Next itself. For each one, the test asserts that the target is ExamResultActivity4, that the three int extras hold the expected values, and that the activity is finishing. A Next press on the last question should report skipped one higher than before the press. These assertions hold against the current code too, so running them before and after shows that the consolidation did not shift a single value.

@@ -156,22 +156,7 @@
                             // The last question goes straight to results with no delay, so its
                             // flash may never be seen; advancing stays true until the activity
                             // finishes.
-                            Intent intent = new Intent(ExamActivity4.this, ExamResultActivity4.class);
-                            // Each putExtras merges its bundle into the intent's extras, so the
-                            // result screen gets the three keys score, attempt and skipped.
-                            Bundle scoreBundle = new Bundle();
-                            scoreBundle.putInt("score", score);
-                            intent.putExtras(scoreBundle);
-                            Bundle attemptBundle = new Bundle();
-                            attemptBundle.putInt("attempt", attempt);
-                            intent.putExtras(attemptBundle);
-                            Bundle skippedBundle = new Bundle();
-                            skippedBundle.putInt("skipped", skipped);
-                            intent.putExtras(skippedBundle);
-                            startActivity(intent);
-                            // Finishing removes the exam from the back stack, so Back from the
-                            // results does not return to a finished exam.
-                            finish();
+                            showResults();
                         }
                     }
 
@@ -208,18 +193,7 @@
                             }.start();
                         }
                         else {
-                            Intent intent = new Intent(ExamActivity4.this, ExamResultActivity4.class);
-                            Bundle scoreBundle = new Bundle();
-                            scoreBundle.putInt("score", score);
-                            intent.putExtras(scoreBundle);
-                            Bundle attemptBundle = new Bundle();
-                            attemptBundle.putInt("attempt", attempt);
-                            intent.putExtras(attemptBundle);
-                            Bundle skippedBundle = new Bundle();
-                            skippedBundle.putInt("skipped", skipped);
-                            intent.putExtras(skippedBundle);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     }
                 }
@@ -266,18 +240,7 @@
                             }.start();
                         }
                         else {
-                            Intent intent = new Intent(ExamActivity4.this, ExamResultActivity4.class);
-                            Bundle scoreBundle = new Bundle();
-                            scoreBundle.putInt("score",score);
-                            intent.putExtras(scoreBundle);
-                            Bundle attemptBundle = new Bundle();
-                            attemptBundle.putInt("attempt",attempt);
-                            intent.putExtras(attemptBundle);
-                            Bundle skippedBundle = new Bundle();
-                            skippedBundle.putInt("skipped", skipped);
-                            intent.putExtras(skippedBundle);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     }
 
@@ -311,18 +274,7 @@
                             }.start();
                         }
                         else {
-                            Intent intent = new Intent(ExamActivity4.this, ExamResultActivity4.class);
-                            Bundle scoreBundle = new Bundle();
-                            scoreBundle.putInt("score", score);
-                            intent.putExtras(scoreBundle);
-                            Bundle attemptBundle = new Bundle();
-                            attemptBundle.putInt("attempt", attempt);
-                            intent.putExtras(attemptBundle);
-                            Bundle skippedBundle = new Bundle();
-                            skippedBundle.putInt("skipped", skipped);
-                            intent.putExtras(skippedBundle);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     }
                 }
@@ -367,18 +319,7 @@
                             }.start();
                         }
                         else {
-                            Intent intent = new Intent(ExamActivity4.this, ExamResultActivity4.class);
-                            Bundle scoreBundle = new Bundle();
-                            scoreBundle.putInt("score", score);
-                            intent.putExtras(scoreBundle);
-                            Bundle attemptBundle = new Bundle();
-                            attemptBundle.putInt("attempt", attempt);
-                            intent.putExtras(attemptBundle);
-                            Bundle skippedBundle = new Bundle();
-                            skippedBundle.putInt("skipped", skipped);
-                            intent.putExtras(skippedBundle);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     }
 
@@ -412,18 +353,7 @@
                         }
 
                         else {
-                            Intent intent = new Intent(ExamActivity4.this, ExamResultActivity4.class);
-                            Bundle scoreBundle = new Bundle();
-                            scoreBundle.putInt("score", score);
-                            intent.putExtras(scoreBundle);
-                            Bundle attemptBundle = new Bundle();
-                            attemptBundle.putInt("attempt", attempt);
-                            intent.putExtras(attemptBundle);
-                            Bundle skippedBundle = new Bundle();
-                            skippedBundle.putInt("skipped", skipped);
-                            intent.putExtras(skippedBundle);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
 
                     }
@@ -469,18 +399,7 @@
                             }.start();
                         }
                         else {
-                            Intent intent = new Intent(ExamActivity4.this, ExamResultActivity4.class);
-                            Bundle scoreBundle = new Bundle();
-                            scoreBundle.putInt("score", score);
-                            intent.putExtras(scoreBundle);
-                            Bundle attemptBundle = new Bundle();
-                            attemptBundle.putInt("attempt", attempt);
-                            intent.putExtras(attemptBundle);
-                            Bundle skippedBundle = new Bundle();
-                            skippedBundle.putInt("skipped", skipped);
-                            intent.putExtras(skippedBundle);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     }
 
@@ -513,18 +432,7 @@
                             }.start();
                         }
                         else {
-                            Intent intent = new Intent(ExamActivity4.this, ExamResultActivity4.class);
-                            Bundle scoreBundle = new Bundle();
-                            scoreBundle.putInt("score", score);
-                            intent.putExtras(scoreBundle);
-                            Bundle attemptBundle = new Bundle();
-                            attemptBundle.putInt("attempt", attempt);
-                            intent.putExtras(attemptBundle);
-                            Bundle skippedBundle = new Bundle();
-                            skippedBundle.putInt("skipped", skipped);
-                            intent.putExtras(skippedBundle);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     }
                 }
@@ -550,23 +458,10 @@
                 }
                 else
                 {
-                    // Skipping the last question counts before the totals are packed, so the
-                    // results include it.
+                    // Skipping the last question counts before the results open, so they
+                    // include it.
                     skipped++;
-                    Intent intent=new Intent(ExamActivity4.this,ExamResultActivity4.class);
-                    Bundle scoreBundle=new Bundle();
-                    scoreBundle.putInt("score",score);
-                    Bundle attemptBundle=new Bundle();
-                    attemptBundle.putInt("attempt",attempt);
-                    Bundle skippedBundle=new Bundle();
-                    skippedBundle.putInt("skipped",skipped);
-                    // Extras are added after all three bundles are built; the keys are the same
-                    // ones the answer paths send.
-                    intent.putExtras(scoreBundle);
-                    intent.putExtras(attemptBundle);
-                    intent.putExtras(skippedBundle);
-                    startActivity(intent);
-                    finish();
+                    showResults();
                 }
 
             }
@@ -613,6 +508,27 @@
     }
 
     /**
+     * Ends the exam: opens the result screen with the current score, attempt and skipped counts
+     * and finishes this activity. Every path that ends the exam goes through here, so the result
+     * screen always receives the same three keys packed the same way.
+     */
+    private void showResults()
+    {
+        Intent intent=new Intent(ExamActivity4.this,ExamResultActivity4.class);
+        // One bundle carries all three keys; merging it gives the intent the same extras the
+        // result screen reads: score, attempt and skipped.
+        Bundle resultBundle=new Bundle();
+        resultBundle.putInt("score",score);
+        resultBundle.putInt("attempt",attempt);
+        resultBundle.putInt("skipped",skipped);
+        intent.putExtras(resultBundle);
+        startActivity(intent);
+        // Finishing removes the exam from the back stack, so Back from the results does not
+        // return to a finished exam.
+        finish();
+    }
+
+    /**
      * Pauses the ad before the activity pauses so it stops loading and refreshing while hidden.
      */
     @Override
